The return list's total can read 0 when no total was set, even though the list holds records. It also falls behind when further records join the list. The reported total should never be lower than the number of records held. A larger total that was set must still be reported as it is.

getTotal hands back the total field and nothing else, and the comment on that field admits the result: an unset total reads 0 even when the list holds items. The two values sit in the same object and can contradict each other, and whoever reads the total cannot tell a missing count from an empty list. Growth makes it worse. The activity for this list appends the records of a later load to the list of the bean it already holds, and nothing raises the total of that bean.

I want the correction at the point of reading. Setting total inside setListObject would be the obvious alternative, but records appended through getListObject never pass that setter, and a total set afterwards would overwrite the value again. Returning the list's size every time would be wrong too, because the bean holds one page and the total may rightly count records beyond it. So getTotal compares the two and answers with the size only when the size is larger. The field itself stays as it was set, and setTotal needs no change.

With total unset and three records in the list, getTotal gives 0 today and will give 3. With total set to 40 and a page of ten, it gives 40 both before and after. With total 10 and a list that has grown to 20, the answer moves from 10 to 20.

The list can be null, so the comparison has to check that first and fall back to the plain field. An empty list with total 0 still reads 0. A negative total alongside a non-null list will now read as the list's size, which seems right for a count. The header comment and the field comment both describe the old behaviour and have to follow. A test should pin down the null list, the unset total, the larger total, and a list that grows after it was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the return list: a flag, a message, a total, and listObject with one
  * ListObjectBean per return record. The item class carries most of SalesAddBean's fields plus an
- * int id. total is set on its own, and nothing here keeps it equal to the list's size. Every
- * member is a plain getter or setter, and any field left unset keeps its Java default.
+ * int id. total is set on its own, but getTotal never reports fewer records than listObject
+ * holds. Every other member is a plain getter or setter, and any field left unset keeps its Java
+ * default.
  */
 package cn.mellavan.bright_kitchen.bean;
 
@@ -21,11 +22,19 @@
      */
     private List<ListObjectBean> listObject;
     /**
-     * Not computed from listObject; an unset total reads 0 even when the list holds items.
+     * The count as it was set, or 0 when it was not. It can lag behind listObject, so read it
+     * through getTotal.
      */
     private int total;
 
+    /**
+     * The total as set, or the number of records in listObject when that is larger. A total above
+     * the list's size is kept, since the list may be only one page of the records.
+     */
     public int getTotal() {
+        if (listObject != null && listObject.size() > total) {
+            return listObject.size();
+        }
         return total;
     }
 
